Two exports started within the same second get the same timestamped file name, so the second one silently overwrites the first spreadsheet. Each export should keep its own file, even when the timestamps match, so no saved report is lost.

Today createExcel builds the file name as "DEM_" plus the date formatted with "yyyy_MM_dd_HH_mm_ss" plus ".xls". It then opens a FileOutputStream on CommonVars.ExternalPath + "/" + excelFileName. That name has only one-second precision. A FileOutputStream truncates an existing file. So a second export in the same second, such as a double tap on the export action, replaces the first workbook without any warning. The comment above the name already says this happens, but nothing prevents it.

I would rather keep the timestamp format unchanged than make it finer, for example by adding milliseconds. The name is what users see in the DEM folder, and the current pattern is probably what they expect. Milliseconds would also only make a clash less likely, not impossible. Instead, I keep the base name and check whether that file already exists under CommonVars.ExternalPath. If it does, I append "_1", "_2" and so on before ".xls" until the name is free. excelFileName stays final, so it is assigned once from the chosen candidate. I also write through new File(CommonVars.ExternalPath, excelFileName), so the write uses exactly the path the existence check looked at. That is the same way openExcel resolves the file, so the name this method returns still opens the right file.

Take an export at 2024_01_02_10_20_30 when "DEM_2024_01_02_10_20_30.xls" already exists. Under the present lines, the new export writes to that same name and replaces the older workbook. Under the new lines, the check finds the clash and the export goes to "DEM_2024_01_02_10_20_30_1.xls". If that file also exists, it goes to "_2". When there is no clash, the name stays "DEM_2024_01_02_10_20_30.xls", exactly as today.

The check and the write are not atomic. Two tasks running truly in parallel could still pick the same name. AsyncTask runs tasks one after another by default, so this is probably not a practical concern here. A test should create the timestamped file first and assert that the returned name carries "_1". It should also check that a second existing file pushes the name to "_2", and that the original file's contents are untouched.

@@ -73,9 +73,16 @@
         DateFormat dateformat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         Date d1 = new Date();
         System.out.println(dateformat.format(d1));
-        // The name has one-second precision, so two exports in the same second get the same name
-        // and the later one overwrites the earlier file.
-        final String excelFileName = "DEM_" + dateformat.format(d1) + ".xls";
+        // The name has one-second precision, so a second export within the same second would get
+        // the same name; a counter suffix keeps it from overwriting the earlier file.
+        String baseName = "DEM_" + dateformat.format(d1);
+        String candidateName = baseName + ".xls";
+        int copy = 1;
+        while (new File(CommonVars.ExternalPath, candidateName).exists()) {
+            candidateName = baseName + "_" + copy + ".xls";
+            copy++;
+        }
+        final String excelFileName = candidateName;
 
         // Any failure, including a write error, is tracked and printed, and null is returned in
         // place of the file name.
@@ -266,9 +273,9 @@
                 cell7.setCellStyle(style);
             }
 
-            // Folder and name are joined with "/", and openExcel finds the file by the same name
-            // under CommonVars.ExternalPath.
-            OutputStream fileOut = new FileOutputStream(CommonVars.ExternalPath + "/" + excelFileName);
+            // The file is resolved under CommonVars.ExternalPath exactly as in the existence check
+            // above, and openExcel finds it by the same name.
+            OutputStream fileOut = new FileOutputStream(new File(CommonVars.ExternalPath, excelFileName));
             try {
                 workbook.write(fileOut);
             } finally {
